While the user types the emailed confirmation code, the screen never shows how long the code must be. The main button stays disabled and the keyboard's Send key does nothing until the trimmed input has exactly six characters, so an incomplete or overlong code looks like a screen that is not responding. Show the progress towards six characters directly under the code field, and make a code that is too long clearly visible there and on the field itself. When the screen offers to resend the code, show neither. The rule for which codes can be submitted must stay as it is.

The length of the code is checked in two places today. The `onSend` handler returns early when `canResendCode` is true or when `codeInput.trim().length != 6`, and `isApplyButtonEnabled` is `canResendCode || codeInput.trim().length == 6`. Both checks are correct and agree with each other, but neither result is explained to the user. One produces a key press with no effect, and the other produces a disabled button.

The practical problem is that the number six exists only in the conditions. Someone who types five digits and presses Send gets no response, and nothing in the length check tells them that one character is missing. Someone who pastes a code with an extra digit ends up in the same state. The two mistakes need opposite corrections, yet the checks treat them identically.

Take `codeInput = "123"`. The trimmed length is 3, so under the present lines Send returns early and the button is disabled in apply mode, and that is all the length check contributes. Under the new lines `codeLength` is 3 and `isCodeComplete` is false, so Send and the button behave as before. In addition, `CodeLengthIndicator` draws three segments in `Accent` and three in a faint `TextSecondary`, which shows that the code is half entered.

Now take `codeInput = "1234567"`. Its length is 7, so today it is rejected by the same silent comparison as `"123"`. With the change, `isCodeTooLong` is true in apply mode, the text field receives `isError = true`, and all six segments turn `Red`. The user can tell that something has to be deleted, which is the opposite of what the partly filled row says.

I considered replacing the text field with six separate character cells, which is a common design for code entry. That would mean taking over cursor placement, selection and pasting, all of which `OutlinedTextField` already handles. Pasting matters here because the code arrives by email and is likely to be copied. A row of segments under the existing field gives the same information about length without touching how text is edited.

Another option is to truncate the input at six characters inside `onValueChange`, so that an overlong code could never occur. I do not want that, because it would silently drop characters from a pasted value and could turn a wrong paste into something that looks complete. It would also change what the caller receives through its input callback. Showing the excess is more honest and leaves the caller's contract alone.

The indicator has to follow the same rule as the two existing checks, otherwise it could show a full row next to a disabled button. I therefore compute `codeLength` once from the trimmed input, and derive `isCodeComplete` and `isCodeTooLong` from it. Send, the button, the field's error state and the segments all read those values. The limit itself becomes `CODE_LENGTH`, so the number of segments and the accepted length cannot drift apart.

Whitespace is the case where this matters most. The input `" 12345 "` is seven characters long as a raw string but trims to 5. Both present checks reject it as incomplete, and the indicator shows five filled segments with one empty. If it counted the raw string instead, it would report the code as too long, which would send the user in the wrong direction.

Resend mode needs separate treatment. When `canResendCode` is true, the main button is enabled whatever the input is, so the length of the old text is irrelevant. I leave the indicator out in that mode and include `!canResendCode` in `isCodeTooLong`, so leftover text is not marked as an error while the user is being offered a new code. The additional 8 dp spacer sits inside the same condition, so no empty gap is left behind when the segments disappear.

The segments describe length only. A six-character code that turns out to be wrong still fills the row with `Accent`, because the length is right and only its content is at fault. Reporting that belongs to the caller, which probably does so through its own error text. I do not want to tie `isError` to that text here, because that would change how every kind of error looks, not only the length problem.

For the drawing I use a `Row` with `Arrangement.spacedBy(8.dp)` and six boxes, each with `weight(1f)`, so the segments share whatever width is available and need no fixed size. The colour is chosen inside the composable with a `when` whose first branch is the overlong case. The order of the branches matters: for a length of 7 every `index` from 0 to 5 is also less than `codeLength`, so testing the filled case first would paint the row in `Accent` and hide the error.

The indicator relies on colour and position and has no text of its own. A spoken description would need a new string resource, which goes beyond this change, and the entered text remains available from the field. For an overlong code, `isError` also exposes the error state through the field's semantics, so that condition is not conveyed by colour alone. The only new import is `background`.

A Compose test should pin the unchanged rule first. In apply mode, inputs with trimmed lengths 5 and 7 must leave the button disabled and Send without effect, while length 6 must enable the button and call `onApply` on Send. It should then check that the field carries the error state at 7 but not at 5 or 6, that `" 12345 "` is not treated as too long, and that a seven-character input in resend mode does not mark the field while the button stays enabled.

The appearance of the segments is easier to judge in a preview than in an assertion. I add `PartialCodePreview` with `"123"`, because a half-entered code is the state in which the row mixes filled and empty segments. It passes the same kind of fixed arguments as the other previews need and has no error text, so the segments are the only thing explaining why the button is disabled.

@@ -11,6 +11,7 @@
 package app.ray.smartdriver.account.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -63,6 +64,10 @@
 import app.core.PrimaryButton
 import app.core.Red
 import app.core.TextSecondary
+
+// Number of characters in a complete confirmation code. `CodeLengthIndicator` draws one segment
+// for each of them.
+private const val CODE_LENGTH = 6
 
 /**
  * Draws the code-entry page as the content of a `ModalBottomSheetLayout`, with the help sheet as
@@ -209,12 +214,19 @@
                             imeAction = ImeAction.Send
                         )
 
-                        // Send is ignored in resend mode and whenever the trimmed input is not
-                        // exactly six characters. For example, " 12345 " trims to 5 and "1234567"
-                        // has 7, so both do nothing. Past this guard `canResendCode` is false, so
-                        // the chooser always returns `onApply` here.
+                        // Whitespace around the code does not count, so " 12345 " has length 5.
+                        // The Send key, the field's error state, the length indicator and the main
+                        // button all rely on these values and therefore always agree.
+                        val codeLength = codeInput.trim().length
+                        val isCodeComplete = codeLength == CODE_LENGTH
+                        // In resend mode the typed code no longer matters, so it is not marked.
+                        val isCodeTooLong = !canResendCode && codeLength > CODE_LENGTH
+
+                        // Send is ignored in resend mode and whenever the code is too short or too
+                        // long. Past this guard `canResendCode` is false, so the chooser always
+                        // returns `onApply` here.
                         val keyboardActions = KeyboardActions(onSend = {
-                            if (canResendCode || codeInput.trim().length != 6) {
+                            if (canResendCode || !isCodeComplete) {
                                 return@KeyboardActions
                             }
                             val callback = chooseApplyOrResendAction(
@@ -240,8 +252,22 @@
                             },
                             keyboardOptions = keyboardOptions,
                             keyboardActions = keyboardActions,
-                            singleLine = true
-                        )
+                            singleLine = true,
+                            isError = isCodeTooLong
+                        )
+
+                        // The indicator explains why the main button is still disabled. In resend
+                        // mode the button does not depend on the input, so there is nothing to show.
+                        if (!canResendCode) {
+                            Spacer(modifier = Modifier.size(8.dp))
+
+                            CodeLengthIndicator(
+                                codeLength = codeLength,
+                                modifier = Modifier
+                                    .padding(horizontal = 24.dp)
+                                    .fillMaxWidth()
+                            )
+                        }
 
                         Spacer(modifier = Modifier.size(8.dp))
 
@@ -271,8 +297,7 @@
 
                         Spacer(modifier = Modifier.size(28.dp))
 
-                        // A complete confirmation code has six characters
-                        val isApplyButtonEnabled = canResendCode || codeInput.trim().length == 6
+                        val isApplyButtonEnabled = canResendCode || isCodeComplete
                         // In resend mode the button is enabled whatever the input is. In apply
                         // mode it is enabled only at six trimmed characters, the same length rule
                         // the Send key uses.
@@ -486,6 +511,59 @@
 }
 
 /**
+ * Three of six digits, so half of the length indicator is filled and the apply button is disabled.
+ */
+@Preview
+@Composable
+private fun PartialCodePreview() {
+    ConfirmEmailScreen(
+        email = "driver@mail.example",
+        codeInput = "123",
+        codeInputError = "",
+        onCodeInput = {},
+        codeTimer = "Код действителен 14:59",
+        minutesToResendCode = "5:17",
+        canResendCode = false,
+        onClose = {},
+        onCodeNotDelivered = {},
+        onChangeEmail = {},
+        onApply = {},
+        onFoundCode = {},
+        onResendCode = {},
+    )
+}
+
+/**
+ * Draws one segment per expected character and fills as many as have been entered. A code longer
+ * than `CODE_LENGTH` turns every segment red.
+ */
+@Composable
+private fun CodeLengthIndicator(
+    codeLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(CODE_LENGTH) { index ->
+            // The overlong case comes first, because every index is below `codeLength` then.
+            val segmentColor = when {
+                codeLength > CODE_LENGTH -> Red
+                index < codeLength -> Accent
+                else -> TextSecondary.copy(alpha = 0.3f)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color = segmentColor, shape = RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
+
+/**
  * Draws one checklist row: a check icon with 12 dp after it, followed by the hint text. Both are
  * inset 16 dp from the sheet edges.
  */
